The presenter lifecycle checks only show where each presenter's view ends up, not how often it was attached or detached. A presenter that is attached twice, or detached again during activity teardown, would still pass. Nothing covers a fragment removed while its activity keeps running. That case has to detach the fragment's presenter right away, leave the activity's presenter attached, and not detach the fragment's presenter again when the activity is destroyed later. I want both covered so the base MVP classes are pinned to attaching once and detaching once, each at the right moment.

The test presenter P overrides attachView and detachView. It calls the super methods first, then copies the argument into its own view field, or clears it. The single test reads only that field. It asserts that the activity's presenter holds the activity after setup(), that the fragment's presenter holds the fragment after commitNow, and that both fields are null after c.destroy(). That proves a view was attached and later cleared. It does not prove how many times either happened, and it says nothing about a fragment ending before its activity does.

The first gap is about counts. If the base activity or fragment attached in two lifecycle callbacks, for example once in onCreate and again in onResume, view would still be the same object and assertSame would pass. If the fragment's presenter were detached both in its own teardown and again when the activity goes down, view would just be set to null twice and assertNull would pass. Both failure modes are invisible to the current checks.

The second gap is ordering. In the existing flow the fragment dies only because the activity is destroyed, so "fragment detaches on its own destroy" and "something in activity teardown clears every presenter" look the same from the test. Removing the fragment on its own while the activity keeps running separates the two.

I make P count its calls, with an attachCount and a detachCount incremented next to the existing view assignments. The super calls stay first, so the base presenter behaves exactly as before, and the view field stays as it is, so every current assertion reads the same data. I considered checking the counts against the base presenter's own state instead, but the test has no handle on that. The subclass already exists to observe the base calls, so counting there is the natural extension. The header comment and the Javadoc on P both say what the assertions read, so both have to mention the counters.

In the existing test I add count assertions beside the identity checks. Right after setup() the activity's presenter must have attachCount 1. Right after commitNow the fragment's presenter must have attachCount 1. After c.destroy() both detachCount values must be 1. No check is removed or loosened. The assertNull and assertSame calls stay, and the equality checks only narrow what passes.

For removal I write a separate test method rather than extending the existing one. The existing method already destroys its activity, and mixing a mid-life removal into it would make its comments about "destroying the activity also destroys its fragment" misleading. The new method builds an MvpActivity with setup(), adds an MvpFragment to android.R.id.content with commitNow, and then removes it with another commitNow on the same fragment manager. No back stack entry is added, so the removed fragment is destroyed rather than just stopped. At that point the fragment's presenter must have a null view and detachCount 1, while the activity's presenter still holds the activity and has detachCount 0. After c.destroy() the activity's presenter must have a null view and detachCount 1, and the fragment's presenter must still have detachCount 1, showing that activity teardown does not touch a presenter whose fragment is already gone.

Here is how the two versions compare on the existing flow if the base fragment detached twice. Today fp.view is null after destroy and the test passes. With the new lines fp.detachCount would be 2 and assertEquals(1, fp.detachCount) fails. For the removal flow with correct base classes, the new test sees fp.detachCount equal to 1 and p.detachCount equal to 0 after remove(f).commitNow(), then 1 and 1 after c.destroy(). If activity teardown were what really cleared fragment presenters, fp.view would still equal f after the remove, and assertNull(fp.view) would catch it.

There are a few edge cases. assertEquals with int arguments resolves to the long overload in JUnit 4, which is fine for counts. The language part of the existing test is untouched. The new method doesn't change the app language, so it doesn't depend on whatever language state the other test leaves behind. Probably the base fragment detaches in onDestroyView or onDestroy. Either fires when a fragment without a back stack entry is removed, so the new test doesn't depend on which callback is used. The test pins down attach exactly once and detach exactly once for both presenters, and shows that removing a fragment detaches only its own presenter.

@@ -2,8 +2,9 @@
  * Exercises the base activity and fragment classes on two points. The first is that the language
  * set through ChangeLanguageHelper shows up both in an activity's isEn and in the static
  * ModeDataUtils.isEn flag. The second is that an MVP activity and a fragment each create their
- * presenter, attach themselves to it and detach on destroy. The presenter subclass P mirrors the
- * attached view in its own field, so the test can observe attach and detach.
+ * presenter, attach themselves to it and detach on destroy, each exactly once, and that removing a
+ * fragment detaches only its own presenter. The presenter subclass P mirrors the attached view in
+ * its own field and counts attach and detach calls, so the test can observe both.
  */
 package com.dalrivio.publik.base;
 
@@ -38,12 +39,14 @@
 
     public static class P extends BasePresenter<Object> {
         Object view;
+        int attachCount;
+        int detachCount;
         /**
          * The super call runs first, so the base presenter's own attach logic stays in effect. The
-         * copy in view is what the assertions read.
+         * copy in view and the two counters are what the assertions read.
          */
-        public void attachView(Object v) { super.attachView(v); view = v; }
-        public void detachView() { super.detachView(); view = null; }
+        public void attachView(Object v) { super.attachView(v); view = v; attachCount++; }
+        public void detachView() { super.detachView(); view = null; detachCount++; }
     }
 
     public static class MvpActivity extends BaseMvpActivity<P> {
@@ -73,6 +76,7 @@
         ActivityController<MvpActivity> c = Robolectric.buildActivity(MvpActivity.class).setup();
         P p = c.get().mPresenter;
         assertSame(c.get(), p.view);
+        assertEquals(1, p.attachCount);
         MvpFragment f = new MvpFragment();
         // commitNow adds the fragment synchronously, so its view exists and initView has already
         // set the text through the $ lookup.
@@ -80,10 +84,36 @@
         assertEquals("ready", ((TextView) f.getView().findViewById(android.R.id.text1)).getText().toString());
         P fp = f.mPresenter;
         assertSame(f, fp.view);
+        assertEquals(1, fp.attachCount);
         // Destroying the activity also destroys its fragment, so both presenters must have had
-        // detachView called and their view cleared.
+        // detachView called exactly once and their view cleared.
         c.destroy();
         assertNull(p.view);
         assertNull(fp.view);
+        assertEquals(1, p.detachCount);
+        assertEquals(1, fp.detachCount);
+    }
+
+    @Test
+    public void removingFragmentDetachesOnlyItsPresenter() {
+        ActivityController<MvpActivity> c = Robolectric.buildActivity(MvpActivity.class).setup();
+        P p = c.get().mPresenter;
+        MvpFragment f = new MvpFragment();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        P fp = f.mPresenter;
+        assertSame(f, fp.view);
+        // Removing the fragment without a back stack destroys it while the activity keeps running,
+        // so only the fragment's presenter may be detached.
+        c.get().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertNull(fp.view);
+        assertEquals(1, fp.detachCount);
+        assertSame(c.get(), p.view);
+        assertEquals(0, p.detachCount);
+        // Destroying the activity afterwards detaches its own presenter and must not detach the
+        // already removed fragment's presenter a second time.
+        c.destroy();
+        assertNull(p.view);
+        assertEquals(1, p.detachCount);
+        assertEquals(1, fp.detachCount);
     }
 }
